The plain label variants of LabelContent (1, 4, 9 and 15) each have a complete branch of their own. Each branch repeats the changed-bits test and the same long l4.b call with 3072, 0 and 131030. The default branch repeats it all again. The only differences are one font size and one weight, and they are hard to see among the copied lines. Any fix to the plain label has to be made in five places. These variants should share one branch and render exactly as they do today, including any variant without a branch of its own.

Today the switch in b has a separate branch for variants 1, 4, 9 and 15 and a default branch as well. All five have the same shape. Each casts composerArg to J.q_2 and tests the low two bits of changedArg together with composer.F(). If that test passes, the branch calls composer.U(). Otherwise it works out a font size and a weight and calls l4.b with the label, a null modifier, a 0L colour, that size and weight, and the trailing integers 3072, 0 and 131030. The comment on variant 1 already says this: variant 1 ends with the same final integers as variants 4, 9, 15 and the default branch.

The real differences are small. Variant 1 uses androidx.work.D.H(11). Variant 4 uses D.G(11.5). Variant 9 uses D.H(12). Variant 15 and the default use D.H(11). For weight, variant 15 picks I0.z_2.r when selected and every other plain variant picks p. All of them pick m when the label is not selected. So five copies of roughly a dozen lines each encode two small tables, one for size and one for weight. A reader has to diff the branches by eye to find those tables, and someone changing one plain label can easily miss the other four copies.

I want one plain branch that runs the changed-bits test and the l4.b call once. The two varying inputs should come from small static helpers, each keyed on variant. The default branch already exists, and it already catches every value that no case names. So the simplest home for the shared logic is default. Once variants 1, 4, 9 and 15 have no case of their own, Java's arrow switch sends them to default. There they get their size and weight from the helpers.

I also considered folding more groups the same way. Variants 2, 3, 5 and 7 differ only in the two numbers they pass to a.j. The coloured branches 0, 6, 10, 12 and 14 are close to each other too. I am leaving those alone for now. The coloured branches each open a composer group with a distinct key passed to composer.Z. Variant 0 also reads field s rather than q, so merging them needs more care than a size table does. The text-style group is a separate concern. Keeping this step to the plain group makes it easy to check that nothing about rendering moves.

The size helper is a switch expression over variant. Case 4 gives D.G(11.5), case 9 gives D.H(12), and default gives D.H(11). Default covers variant 1, variant 15 and any unknown value. It has to return long, because both D.G and D.H already feed a long fontSize local in the existing branches. The weight helper takes the variant and the selected flag. It returns m when the flag is false, r for variant 15 when the flag is true, and p otherwise. I pass selected in rather than reading the field, so both helpers stay static and depend only on their arguments.

Evaluation order deserves a word. In variants 4 and 9 the weight is computed before the size, and in 1, 15 and default the size comes first. Neither computation touches the composer, since both are just D.H, D.G or a field read from I0.z_2. So computing size then weight in the merged branch changes nothing the composer observes. The composer still sees only F(), then either U() or the l4.b call, exactly as before.

Two examples. Take variant 4 with selected true. Today its branch computes I0.z_2.p and D.G(11.5) and calls l4.b with 3072, 0, 131030. In the merged branch, plainFontSize(4) returns D.G(11.5) and plainFontWeight(4, true) returns p, and the call is the same. Take variant 15 with selected false. Today it uses D.H(11) and, since the flag is false, I0.z_2.m. The new helpers give D.H(11) and m as well. With selected true they give r, matching the current ternary.

Unknown values need checking, because SelectableItemLambda constructs a LabelContent with variant 17. Today 17 lands in default with D.H(11) and p or m. In the new branch, plainFontSize(17) falls through to D.H(11), and plainFontWeight(17, selected) gives p or m. The output is unchanged. Negative values or anything above 17 behave the same way.

Variant 16 looks like a plain label, but it must stay out of the group. It passes 0L as the size and ends with 0, 0 and 131038, not 3072, 0 and 131030. Those trailing integers differ along with the arguments. Folding variant 16 into the plain branch would change what it passes, so it keeps its own branch.

Callers are unaffected. ReportContent builds variant 1 with the label-first constructor. SelectableItemLambda builds variants 4, 9, 16 and 17. ScreenContentLambda builds variant 15. None of them depends on a particular branch existing, only on what b passes to l4.b. Both constructors and the three public fields keep their names and meaning.

Several comments now have to be corrected. The file header says the callback picks one of eighteen branches, which stops being true. It should say that the plain variants and unknown values share one branch that only picks size and weight. The javadoc on variant says values 0 to 16 each have a branch and that any other value behaves like variant 1. It should instead list which values keep their own branches and describe the plain branch's size and weight rules. The comment on variant 4 calls it the only branch that sizes through D.G, and the comment on variant 9 compares it with variant 1. Both belong on the size helper now. The remark on variant 15's weight belongs on the weight helper.

Other comments still hold and stay as they are. The one in variant 0 about the p or m pair most branches use is still accurate. So is the worked example saying every branch repeats the changed-bits test, because default still does that test first.

A test should pin the mapping for every plain variant. It should check that b with variants 1, 4, 9, 15 and 17, each selected and unselected, passes the same size, weight and trailing integers to l4.b as before. It should also check that a changedArg whose low bits equal 2, with F() returning true, still leads only to U(). Calling the two helpers directly with 4, 9, 15 and an out-of-range value is a cheap way to cover both tables.

I place the helpers after the flag-first constructor at the end of the class, each with its own short javadoc. That keeps b readable and gives the size and weight tables a single obvious place to change.

@@ -1,10 +1,11 @@
 /*
- * Content callback that picks one of eighteen branches by variant. Each branch works out a size,
- * weight, colour, modifier and optional text style from the selected flag, then hands them with
- * the label to l4.b. Branches differ only in those inputs, except variant 11, which puts a variant
- * 10 LabelContent inside a y3.a surface with a rounded shape. The selected flag sets the weight
- * and, in the coloured branches, the text colour. Every branch first tests the changed bits, and
- * when they match it only calls composer.U().
+ * Content callback that picks a branch by variant. Each branch works out a size, weight, colour,
+ * modifier and optional text style from the selected flag, then hands them with the label to
+ * l4.b. Variants 1, 4, 9 and 15 and any value without a case share one plain branch that only
+ * picks a size and a weight. Branches differ only in those inputs, except variant 11, which puts a
+ * variant 10 LabelContent inside a y3.a surface with a rounded shape. The selected flag sets the
+ * weight and, in the coloured branches, the text colour. Every branch first tests the changed
+ * bits, and when they match it only calls composer.U().
  */
 package app.news.ui;
 
@@ -19,8 +20,10 @@
  */
 public final class LabelContent implements S2.e_2 {
     /**
-     * Picks the branch in b. Values 0 to 16 have their own branches, and any other value behaves
-     * like variant 1: size D.H(11), weights p or m, and no modifier or colour.
+     * Picks the branch in b. Values 0, 2, 3, 5, 6, 7, 8, 10 to 14 and 16 have their own branches.
+     * Variants 1, 4, 9 and 15 and any other value share the plain branch: no modifier or colour,
+     * size D.H(11) except D.G(11.5) for 4 and D.H(12) for 9, and weights p or m except r when
+     * selected for 15.
      */
     public final int variant;
     public final String label;
@@ -72,21 +75,6 @@
                 }
                 return G2.p_2.a;
             }
-            case 1 -> {
-                J.q_2 composer = (J.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    long fontSize = androidx.work.D.H(11);
-                    // Variant 1 passes only size and weight, with a null modifier and 0L colour.
-                    // It ends with 3072, 0 and 131030, the same final integers as variants 4, 9,
-                    // 15 and the default branch.
-                    I0.z_2 fontWeight = this.selected ? I0.z_2.p : I0.z_2.m;
-                    l4.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131030);
-                }
-                return G2.p_2.a;
-            }
             case 2 -> {
                 J.q_2 composer = (J.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
@@ -114,20 +102,6 @@
                     I0.z_2 fontWeight = this.selected ? I0.z_2.p : I0.z_2.m;
                     l4.b(label, modifier, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0,
                             65500);
-                }
-                return G2.p_2.a;
-            }
-            case 4 -> {
-                J.q_2 composer = (J.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    I0.z_2 fontWeight = this.selected ? I0.z_2.p : I0.z_2.m;
-                    // This is the only branch that sizes through D.G with a fractional 11.5
-                    // instead of D.H with a whole number.
-                    long fontSize = androidx.work.D.G(11.5);
-                    l4.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131030);
                 }
                 return G2.p_2.a;
             }
@@ -195,19 +169,6 @@
                 }
                 return G2.p_2.a;
             }
-            case 9 -> {
-                J.q_2 composer = (J.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    I0.z_2 fontWeight = this.selected ? I0.z_2.p : I0.z_2.m;
-                    // Variant 9 matches variant 1 except for its D.H(12) size.
-                    long fontSize = androidx.work.D.H(12);
-                    l4.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131030);
-                }
-                return G2.p_2.a;
-            }
             case 10 -> {
                 J.q_2 composer = (J.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
@@ -303,19 +264,6 @@
                 }
                 return G2.p_2.a;
             }
-            case 15 -> {
-                J.q_2 composer = (J.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    long fontSize = androidx.work.D.H(11);
-                    // Variant 15 differs from variant 1 only in using weight r when selected.
-                    I0.z_2 fontWeight = this.selected ? I0.z_2.r : I0.z_2.m;
-                    l4.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
-                            0, 131030);
-                }
-                return G2.p_2.a;
-            }
             case 16 -> {
                 J.q_2 composer = (J.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
@@ -330,12 +278,16 @@
                 return G2.p_2.a;
             }
             default -> {
-                J.q_2 composer = (J.q_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                    composer.U();
-                } else {
-                    long fontSize = androidx.work.D.H(11);
-                    I0.z_2 fontWeight = this.selected ? I0.z_2.p : I0.z_2.m;
+                // Plain label for variants 1, 4, 9 and 15 and for any value without a case of its
+                // own, such as 17. Only the size and the weight vary, as picked by plainFontSize
+                // and plainFontWeight; the modifier is null, the colour 0L, and the call ends with
+                // 3072, 0 and 131030.
+                J.q_2 composer = (J.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+                    composer.U();
+                } else {
+                    long fontSize = plainFontSize(variant);
+                    I0.z_2 fontWeight = plainFontWeight(variant, this.selected);
                     l4.b(label, null, 0L, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
                             0, 131030);
                 }
@@ -352,4 +304,27 @@
         this.selected = selected;
         this.label = label;
     }
+
+    /**
+     * Size for the plain branch: D.G(11.5) for variant 4, the only size given through D.G with a
+     * fractional value, D.H(12) for variant 9, and D.H(11) for every other variant that reaches it.
+     */
+    private static long plainFontSize(int variant) {
+        return switch (variant) {
+            case 4 -> androidx.work.D.G(11.5);
+            case 9 -> androidx.work.D.H(12);
+            default -> androidx.work.D.H(11);
+        };
+    }
+
+    /**
+     * Weight for the plain branch: r when selected for variant 15, p when selected for every other
+     * variant, and m whenever the label is not selected.
+     */
+    private static I0.z_2 plainFontWeight(int variant, boolean selected) {
+        if (!selected) {
+            return I0.z_2.m;
+        }
+        return variant == 15 ? I0.z_2.r : I0.z_2.p;
+    }
 }
